The seeker decides between skipping forward in the current stream and asking the caller to reposition using a fixed forward window of 262144 bytes, written twice as a bare literal inside the seek loop. Sources differ a lot in how costly skipping is compared with reopening at a new offset, so one window cannot suit all of them. Callers should be able to choose the forward-skip limit when they build the seeker. A negative limit should be rejected. Existing construction must keep today's 262144-byte behaviour, and the documentation should describe the limit as configurable.

The seek loop in seekToTarget makes the same kind of decision in two places. After the bounds have not yet converged, it takes the interpolated probe position scaledResult and computes the distance from input.position. If that distance is negative or larger than 262144, it stores the probe in the holder through setPositionIfNeeded and returns, so the caller has to reposition. Otherwise it calls input.skipFully to move forward. The second place is the type 0 result: the distance to the returned position is skipped directly when it is between 0 and 262144, and otherwise the returned 1 makes the caller reposition.

In both places the number 262144 is a bare literal. It is the only thing that decides how much data the seeker is willing to read and throw away instead of handing control back. That trade-off depends on the source. For a local file, reading a few hundred kilobytes is cheap, and reopening costs about as much. For a network source, every skipped byte is a downloaded byte, while a reposition may just be a new range request. Today nobody can tune this without editing the class. The two literals also have to stay in step by hand, and a comment spells out the same number.

The need, then, is a per-instance option: a maximum forward-skip distance set at construction. I want one field, maxSkipBytes, read in both places. I also want the current value kept as a named default, so the existing eight-argument constructor behaves exactly as it does now. That constructor can delegate to a new one that takes the limit as an extra trailing int. Callers that pass the eight arguments keep working unchanged and get 262144. Keeping the old signature is not optional here, because the task requires existing construction to keep today's behaviour.

I considered making the field mutable with a setter. That would let the window change halfway through a search, between two calls to seekToTarget. That is harmless, but it is harder to reason about. The other constructor arguments, threshold among them, are final fields set once, so a final field fits the class's style. I also considered putting the limit on SearchTable. But the window has nothing to do with the time/position bounds. It concerns how this seeker drives the DataReader, so it belongs on the seeker.

To keep the two checks identical, I will put the comparison in a small private helper that answers whether a distance is a forward move of at most maxSkipBytes. The first place then returns a reposition when the helper says no. The second place skips when it says yes. The bounds stay exactly as they are today: distance at least 0 and at most the limit, inclusive on both ends. The first check is currently written as the negation, j5 < 0 || j5 > 262144, and negating the helper gives precisely that. So with the default there is no behavioural difference at the boundary: a distance of exactly 262144 is still skipped, and 262145 still repositions.

Validation is needed for the new argument. A negative limit makes no sense, and with the helper it would quietly turn every non-zero distance into a reposition. A distance of 0 would then also fail, because 0 <= -1 is false. The first check would then ask the caller to reposition to its own position, and setPositionIfNeeded would return 0 while the loop made no progress. Rather than reason through that, I reject negative values with an IllegalArgumentException that names the argument and its value. Zero is legitimate: it means never skip, so any move goes through the caller. The only exception is a distance of exactly 0, where skipFully with 0 bytes is a no-op, as it already is today.

At the top end, maxSkipBytes is an int, so any accepted distance fits in an int. The existing (int) casts before skipFully therefore stay safe even with Integer.MAX_VALUE as the limit. I will keep those casts as they are. The comparison itself is done in long, because the distance is long and the int field widens, so there is no overflow in the check.

Two values show the effect. Suppose input.position is 0 and the probe scaledResult is 100000. Today j5 is 100000, which is within 262144, so the seeker skips 100000 bytes and asks the reader to classify the timestamp there. With the eight-argument constructor nothing changes. With maxSkipBytes set to 65536, the distance exceeds the window, so 100000 is written into the holder and 1 is returned, and the caller repositions instead of reading 100000 bytes. For a probe at 300000, both old and new code, default or 65536, return 1 with 300000 in the holder.

The type 0 path behaves the same way. Say the reader reports position 70000 while input sits at 10000, so j8 is 60000. With the default or with 65536 the seeker skips there. setPositionIfNeeded then sees position == input.position, assuming skipFully advances position as it is used here, and returns 0. With a limit of 50000 it does not skip, stores 70000 and returns 1. In both cases the search is cleared and the reader released first, exactly as now.

Documentation has to follow. The class header says the loop skips the reader forward "when the probe is close"; I will say that closeness means the skip window, which is 262144 bytes unless the constructor is given another limit. The comment at the type 0 path names the 262144-byte window outright, and that becomes false for custom limits, so it has to name the configurable window instead. The short comment above the first check also gets the same wording. The new field and the default constant get brief javadoc of their own.

I will make the default a public static final constant, so callers that want to derive their own window from it, for example doubling it, can refer to it by name instead of copying the number. The field is public final like threshold, so callers can also read back what a seeker was built with. Nothing else changes: updateSeekTarget, readInt, the threshold test that ends the search, the handling of -3, -2 and -1, and the "Invalid case" exception stay as they are.

A test should pin down four things. First, the eight-argument constructor yields maxSkipBytes equal to 262144, and a probe exactly 262144 bytes ahead is skipped while one at 262145 returns 1 with the probe stored. Second, a custom limit moves that boundary: with 1000, a probe 1000 ahead is skipped and one 1001 ahead repositions. Third, the type 0 result respects the same limit. Fourth, a negative limit throws IllegalArgumentException, and a limit of 0 never skips a positive distance.

@@ -2,7 +2,8 @@
  * Seeks a data stream toward a target by narrowing a pair of (time, position) bounds and probing
  * interpolated byte positions between them. updateSeekTarget must run first to build the
  * ScaledPosition from the SearchTable bounds. seekToTarget then loops: it skips the DataReader
- * forward when the probe is close and asks the reader to classify the timestamp found there. Each
+ * forward when the probe lies within the skip window (262144 bytes unless the constructor is given
+ * another limit) and asks the reader to classify the timestamp found there. Each
  * return is 0 when the reader already stands at the wanted position, or 1 after that position is
  * written into the holder so the caller can reposition and call again.
  */
@@ -17,6 +18,15 @@
     public final TimedChannelFactory reader;
     public final int threshold;
     public final SearchTable searchTable;
+    /**
+     * Skip window used when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    /**
+     * Largest forward distance, in bytes, that seekToTarget covers by skipping the DataReader
+     * instead of asking the caller to reposition. Never negative.
+     */
+    public final int maxSkipBytes;
 
     /**
      * Reads four bytes as a big-endian int, e.g. bytes 00 00 01 02 give 1 * 256 + 2 = 258.
@@ -39,9 +49,31 @@
     }
 
     public BinarySearchSeeker2(DataSourceHandle dataSourceHandle, TimedChannelFactory reader, long startTimeUs, long endTimeUs, long startPosition, long endPosition, long timeDurationUs, int threshold) {
+        this(dataSourceHandle, reader, startTimeUs, endTimeUs, startPosition, endPosition, timeDurationUs, threshold, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how far seekToTarget may skip the
+     * DataReader forward before it asks for a reposition instead. A large window suits sources
+     * where reading is cheap; a small one, or 0 to never skip, suits sources where reopening at a
+     * new position costs less than reading the bytes in between.
+     */
+    public BinarySearchSeeker2(DataSourceHandle dataSourceHandle, TimedChannelFactory reader, long startTimeUs, long endTimeUs, long startPosition, long endPosition, long timeDurationUs, int threshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.reader = reader;
         this.threshold = threshold;
+        this.maxSkipBytes = maxSkipBytes;
         this.searchTable = new SearchTable(dataSourceHandle, startTimeUs, endTimeUs, startPosition, endPosition, timeDurationUs);
+    }
+
+    /**
+     * True when distance is a forward move of at most maxSkipBytes, which seekToTarget covers by
+     * skipping rather than by asking the caller to reposition.
+     */
+    private boolean isWithinSkipWindow(long distance) {
+        return distance >= 0 && distance <= this.maxSkipBytes;
     }
 
     /**
@@ -76,8 +108,8 @@
             }
             long j4 = scaledPosition.scaledResult;
             long j5 = j4 - input.position;
-            // only skip forward within a bounded distance, otherwise request a reposition
-            if (j5 < 0 || j5 > 262144) {
+            // only skip forward within the skip window, otherwise request a reposition
+            if (!isWithinSkipWindow(j5)) {
                 return setPositionIfNeeded(input, j4, seekPosition);
             }
             input.skipFully((int) j5, false);
@@ -103,9 +135,9 @@
                     throw new IllegalStateException("Invalid case");
                 }
                 long j8 = j6 - input.position;
-                // Skips directly only within the same 262144-byte forward window; otherwise the
+                // Skips directly only within the same maxSkipBytes forward window; otherwise the
                 // returned 1 makes the caller reposition.
-                if (j8 >= 0 && j8 <= 262144) {
+                if (isWithinSkipWindow(j8)) {
                     input.skipFully((int) j8, false);
                 }
                 this.currentSearch = null;
